SearchCost carries a cost for each step of a search (parameter check, risk query, hotword and mysql requests, cache save and so on), but callers can only read it one public field at a time. Nothing answers "which steps reported a cost", "what is the cost of the step named X", or "what is this cost as a number", because every value is a plain string. Callers who want to report on it or total it up must list all fourteen fields by hand and parse each value themselves.

SearchCost should offer lookup by field name (the names toString prints), an ordered view of only the costs that are present, and a strict numeric reading of any cost, including total. Serialized form, equality and existing fields should stay exactly as they are.

SearchCost is a flat holder of fourteen strings. The constructor takes a presence mask. It insists on bits 0 and 12 (paramsCheck and total, 4097 together) and keeps each optional argument only when its bit is set, in parameter order from isRiskQuery at 2 up to deserializeResponses at 2048, with mainHandler at 8192. After that the object is just public final fields. Each one is a step cost, but the class offers no way to treat them as a group. A caller that wants to list the present steps, or find one by name, has to repeat all fourteen field reads. That code has to be kept in step with the class whenever a field is added.

The second gap is that every cost is a String. Nothing in the class turns one into a number. Any caller that compares or adds costs writes its own parse, and probably handles null, blanks and bad text in a slightly different way each time. That is the gap I want to close here, because it comes straight from this class's job of carrying per-step costs.

The constructor already lays the fields out in a fixed order tied to bit positions. paramsCheck is bit 0, isRiskQuery bit 1, and so on through total at bit 12 and mainHandler at bit 13. I will write that order down once as a private static array of field names, so that index n in the array is the field whose presence bit is 1 << n. The names are the same labels toString prints before each "=", so the names a caller sees in a log line are the names they can look up. I will also extend the constructor comment to say that the array follows the same order, so the two can't drift apart without someone noticing.

I will back the array with a private valueAt(int) that switches on the index and returns the matching field. I could have used reflection over the declared fields instead. That depends on the order of getDeclaredFields, which is unspecified, and here the fields are declared alphabetically, not in parameter order. The explicit switch is wordy, but it is plain, checked by the compiler, and obviously in the same order as the constructor. An index outside 0 to 13 throws IndexOutOfBoundsException, which can only happen if the array and the switch disagree.

On top of that, costOf(String name) walks the array and returns the field's value, or null when an optional field was absent. An unknown name throws IllegalArgumentException with the name in the message. I don't return null for unknown names, because null already means "step not reported". Returning it for a typo such as "savecache" would quietly look like a missing step. A null name also fails the equals test against every entry, so it lands in the same IllegalArgumentException and not in a NullPointerException.

costs() builds a LinkedHashMap of only the non-null fields, in the array order, and hands it back wrapped in Collections.unmodifiableMap. The class is immutable, and a map a caller could write to would suggest otherwise. The map is built on each call rather than stored. The class has no such state today, and I don't want to add a field to something the serialization plugin describes. Static members such as the name array are outside its concern, and so are plain methods.

For the numeric reading I add costValueOf(String name), which parses costOf(name), and totalValue(), which parses total directly. The shared parser returns null for a null input, a blank string, or anything that is not a plain decimal number. I use BigDecimal for the parse, not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex forms and a trailing type suffix such as "12f" or "3d", and none of those are costs. BigDecimal takes only signs, digits, a point and an exponent. The result is converted with doubleValue. A huge exponent such as "1e400" would become infinity, so I also return null when the converted value is infinite. I trim the input first, so surrounding spaces don't turn a real value into null.

I deliberately assign no unit. The fields say nothing about one, so the numeric method gives back the number as written. A value such as "35ms" is not plain decimal text, so it reads as null rather than being guessed at. If the producer turns out to send units, that rule can be widened later without breaking anyone who only got null before.

Some example values. Take an instance built with mask 4097, paramsCheck "2" and total "35", and all other arguments non-null. Today the only way to find the present steps is to check fourteen fields, and total is usable only as the string "35". With the new lines, costs() returns an ordered map of two entries, paramsCheck to "2" and total to "35". The twelve optional fields were nulled by the constructor because their bits were clear. totalValue() returns 35.0, costOf("saveCache") returns null, and costValueOf("saveCache") returns null too. costOf("savecache") throws IllegalArgumentException naming "savecache".

Second example: mask 4099 (1 + 2 + 4096), with isRiskQuery " 4.5 " and total "1e2". costs() gives paramsCheck, isRiskQuery and total, in that order. costValueOf("isRiskQuery") returns 4.5 after trimming, and totalValue() returns 100.0. If total were "12f" instead, totalValue() would give null. A Double.parseDouble approach would have given 12.0, and that is the difference I want to avoid.

The serialized form, the constructor's mask rules, equals, hashCode and toString all stay as they are. None of the new members is an instance field, so instances built from the same data still compare and hash alike, and the printed text is the same. The public fields keep their names, so code that reads them directly goes on working. The new imports are java.math.BigDecimal, java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. The header comment of the class gets one more sentence on the new accessors so it still describes the whole class.

One edge case to note. The constructor cannot tell a field that was sent as an explicit null from one that was left out, because both are stored as null. costs() therefore leaves out both, and costOf returns null for both. That matches what the object holds, and I will say so in the method comment rather than pretend otherwise. paramsCheck and total are required by the mask check, but a caller could still pass null for them alongside a valid mask. The map skips nulls, so costs() stays safe there as well.

Tests should pin down several things. Every name in the array resolves to the field printed under the same label, best checked by building an instance with distinct values and comparing each costOf result against toString. costs() keeps constructor order and leaves out absent fields. Unknown and null names throw IllegalArgumentException. The numeric reading accepts "35", " 4.5 ", "-1" and "1e2", and gives null for null, "", "  ", "35ms", "NaN", "Infinity", "12f" and "1e400". A further check should confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -3,9 +3,15 @@
  * required; the other twelve are nullable. The serializer's constructor takes a presence mask and
  * keeps each optional argument only when its bit is set. equals, hashCode and toString all cover
  * the same fourteen fields, so two instances built from the same serialized data compare and hash
- * alike.
+ * alike. Each field can also be read by the label toString prints, either as text or as a
+ * strictly parsed number, and the present fields can be listed in constructor order.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @kotlinx.serialization.Serializable
 public final class SearchCost {
@@ -25,6 +31,14 @@
     public final String saveCache;
     public final String total;
 
+    // Field names in constructor parameter order, as toString labels them. Index n is the field
+    // whose presence bit is 1 << n: paramsCheck is bit 0, total bit 12, mainHandler bit 13.
+    private static final String[] FIELD_NAMES = {
+        "paramsCheck", "isRiskQuery", "illegalHandler", "asResponseFormat", "mysqlRequest",
+        "asRequest", "saveCache", "asRequestFormat", "hotwordRequest", "hotwordRequestFormat",
+        "hotwordResponseFormat", "deserializeResponses", "total", "mainHandler"
+    };
+
     // i is the bit mask of fields present in the serialized form; paramsCheck and total are required
     public SearchCost(int i, String paramsCheck, String isRiskQuery, String illegalHandler, String asResponseFormat, String mysqlRequest, String asRequest, String saveCache, String asRequestFormat, String hotwordRequest, String hotwordRequestFormat, String hotwordResponseFormat, String deserializeResponses, String total, String mainHandler) {
         // 4097 is 1 + 4096, bit 0 for paramsCheck and bit 12 for total. Masking and then comparing
@@ -39,7 +53,8 @@
         // any bit.
         this.paramsCheck = paramsCheck;
         // Each optional field takes the next power of two in parameter order: isRiskQuery 2,
-        // illegalHandler 4, asResponseFormat 8, up to deserializeResponses 2048. A clear bit means
+        // illegalHandler 4, asResponseFormat 8, up to deserializeResponses 2048. FIELD_NAMES
+        // follows the same order, so entry n names the field tested by 1 << n. A clear bit means
         // the field was absent, and it becomes null whatever argument was passed. For example, i =
         // 4099 (1 + 2 + 4096) keeps isRiskQuery but nulls illegalHandler.
         if ((i & 2) == 0) {
@@ -105,6 +120,50 @@
             this.mainHandler = null;
         } else {
             this.mainHandler = mainHandler;
+        }
+    }
+
+    // Returns the cost stored under the given field name, or null when that field is absent. An
+    // explicit null and a missing field look the same here. Unknown names, including null, throw.
+    public final String costOf(String name) {
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if (FIELD_NAMES[n].equals(name)) {
+                return valueAt(n);
+            }
+        }
+        throw new IllegalArgumentException("Unknown SearchCost field: " + name);
+    }
+
+    // Returns the non-null fields keyed by name, in constructor parameter order. The map is built
+    // on each call and cannot be modified.
+    public final Map<String, String> costs() {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            String value = valueAt(n);
+            if (value != null) {
+                present.put(FIELD_NAMES[n], value);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    private String valueAt(int index) {
+        switch (index) {
+            case 0: return this.paramsCheck;
+            case 1: return this.isRiskQuery;
+            case 2: return this.illegalHandler;
+            case 3: return this.asResponseFormat;
+            case 4: return this.mysqlRequest;
+            case 5: return this.asRequest;
+            case 6: return this.saveCache;
+            case 7: return this.asRequestFormat;
+            case 8: return this.hotwordRequest;
+            case 9: return this.hotwordRequestFormat;
+            case 10: return this.hotwordResponseFormat;
+            case 11: return this.deserializeResponses;
+            case 12: return this.total;
+            case 13: return this.mainHandler;
+            default: throw new IndexOutOfBoundsException("SearchCost field index " + index);
         }
     }
 
@@ -192,4 +251,36 @@
         // parenthesis, and yields the finished string.
         return HashUtil.finishString(builder, total, ", mainHandler=", mainHandler, ")");
     }
+
+    // Numeric reading of the named field; null when absent or not plain decimal text. Unknown
+    // names throw as in costOf.
+    public final Double costValueOf(String name) {
+        return parseCost(costOf(name));
+    }
+
+    // Numeric reading of total; null when it is not plain decimal text.
+    public final Double totalValue() {
+        return parseCost(this.total);
+    }
+
+    // Accepts only a sign, digits, a decimal point and an exponent, after trimming. NaN,
+    // infinities, hex forms, type suffixes and values too large for a double yield null.
+    private static Double parseCost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
